Weaning report records carry their actual, target and difference figures, and the accumulated versions of each, only as text. Anyone who wants to compare, colour or total these figures has to check for null and parse them by hand. A plain parse fails on null, on empty text and on any non-numeric placeholder. Each record should be able to give each of its six figures as a number, with a clear "no value" result for missing, blank or unreadable text instead of an exception. The raw text must stay available and unchanged for display.

The inner record type of this response envelope stores six figures as Strings: trueValue, targetValue and valueDif, plus the accumulated variants trueValueAdd, targetValueAdd and valueDifAdd. Each has a plain getter and setter and nothing more. The comment above the fields already states the problem. They read null on a fresh record, and numeric use needs a null check and then a parse such as Double.parseDouble, which throws NumberFormatException on non-numeric text. So the class describes the hazard but gives its callers no help with it.

The records are consumed in a list adapter and a fragment that walks the list. Those are exactly the places where someone will want to compare the true value against the target, or tint a difference red when it is negative. Each such caller would have to write the same null check, the same empty-string check and the same try/catch. If one of them forgets, one bad record with an empty or placeholder value can throw while a row is bound. Putting the conversion on the record itself means every consumer reads the figure the same way.

What I want is one numeric accessor beside each of the six String getters. It returns a boxed Double, and null when the text is missing, blank or not a number. Returning null rather than a default such as 0.0 matters here. A zero difference and an absent difference mean different things on a report, and collapsing them would make a missing target look like it was exactly met. A boxed Double keeps that difference and still lets a caller choose its own fallback.

The String getters and setters stay exactly as they are. The JSON mapping behind the service call probably binds through these fields and their accessors. The adapter and fragment already read the Strings for display, so nothing about the stored form or the wire format changes. The new accessors only read. They hold no state and cache nothing, so a later setTrueValue is seen by the next call to the numeric accessor.

I also considered changing the field types to double. The class itself offers some precedent for a numeric field, since createTime is already a long. But it would change what the existing getters return, it would break every caller that shows the text as received, and it would probably depend on the server never sending an empty or non-numeric string. A parsing accessor alongside the text is the smaller and safer choice.

The conversion itself belongs in one private static helper, so the six accessors stay one-liners and cannot drift apart. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null in that case. Double.parseDouble trims surrounding whitespace itself, but checking for empty text explicitly keeps the blank case out of the exception path and makes the intent readable.

One detail deserves a deliberate decision. Double.parseDouble accepts the literals "NaN" and "Infinity". Handing either back as a figure would let it flow into comparisons and sums, where NaN silently makes every comparison except != false. I treat non-finite results as "no value" too, so the accessor's contract is simply "a finite number or null." That check is Double.isNaN and Double.isInfinite on the parsed primitive, both standard library calls.

There are other inputs that Double.parseDouble is lenient about. It accepts a trailing "d" or "f" type suffix, hexadecimal floating-point forms and a leading plus sign. I leave those alone. They parse to finite numbers, and rejecting them would mean writing my own grammar for a format the server probably never sends. Text with a thousands separator such as "1,234" or a trailing percent sign fails the parse and gives null. That is the honest outcome, because I do not know the server's conventions well enough to strip characters on its behalf.

Some concrete cases help to pin this down. Take trueValue set to "12.5". Today getTrueValue returns "12.5", and a caller's Double.parseDouble gives 12.5. With the new accessor, getTrueValueNumber returns 12.5 as well, and getTrueValue still returns "12.5". Now take valueDif set to "". Today Double.parseDouble("") throws NumberFormatException, so a caller must catch it. The new accessor returns null and getValueDif still returns "". For a record that never had targetValueAdd set, Double.parseDouble(null) throws NullPointerException today, while the new accessor returns null. For "  -3 " the new accessor gives -3.0. For "NaN" it gives null.

The placement follows the file's order. Each numeric accessor sits directly after the setter of its String field: targetValue, trueValue, valueDif, targetValueAdd, trueValueAdd and valueDifAdd. The shared helper follows the last of them, just before the createTime accessors, so a reader finds each figure's String and numeric forms together. Each accessor gets a short javadoc that names its source field and states the null contract, so a caller reading one getter does not have to look elsewhere to learn what null means.

The field comment has to change as well. It currently tells callers that numeric use needs a null check and a parse. Once the accessors exist, that advice becomes misleading. I keep its first sentence, which is still true, and rewrite the second to point at the numeric accessors. It will say that they return null instead of throwing, and that parsing the raw String directly still throws NumberFormatException on non-numeric text. The comments about startTime, endTime and createTime are untouched, because this work does not cover the time fields. Their format is not pinned down anywhere in the class, so I have no safe way to parse them.

The envelope class stays as it is. Its resource list can still be null, and the presenter hands that list straight to the view. That is a separate concern from reading a single record's figures, and folding it in would blur the purpose of this change. The separate trend bean with the same-named fields is not touched either. Its record type is documented here as distinct, and any parallel helpers there would be that class's own decision.

A test for this should build a fresh ResourceBean and assert that all six numeric accessors return null before anything is set. It should then set each String field in turn and check the matching accessor. Ordinary decimals and negatives should parse, surrounding whitespace should be tolerated, and empty, blank, "abc", "NaN" and "Infinity" should each give null. The test should also confirm that each accessor reads only its own field. Setting trueValueAdd must not affect getTrueValueNumber, because a copy-paste slip between the base and Add variants is the most likely mistake here. Finally, it should confirm that the String getters return exactly what was set, including the blank and non-numeric inputs.

Callers gain six new public methods and lose nothing. Every existing getter, setter, field and type signature stays the same, so the service declaration, the adapter's convert method, the contract and the presenter all compile and behave as before. Only code that opts into the numeric accessors sees the new behaviour.

@@ -55,8 +55,11 @@
         private int wmNum;
         /**
          * The four value fields and their Add variants are Strings that read null on a fresh
-         * record. Numeric use needs a null check and a parse, such as Double.parseDouble, which
-         * throws NumberFormatException on non-numeric text.
+         * record. Each has a matching Number accessor (for example getTrueValueNumber) that reads
+         * it as a finite Double and returns null when the text is null, blank, non-numeric, NaN or
+         * infinite, instead of throwing. The String getters still return the text exactly as it
+         * was set. Parsing that raw text directly, such as with Double.parseDouble, still throws
+         * NumberFormatException on non-numeric text.
          */
         private String trueValue;
         private String targetValueAdd;
@@ -149,6 +152,16 @@
             this.targetValue = targetValue;
         }
 
+        /**
+         * targetValue read as a number.
+         *
+         * @return the parsed value, or null when targetValue is null, blank, non-numeric or not
+         * finite
+         */
+        public Double getTargetValueNumber() {
+            return parseValue(targetValue);
+        }
+
         public String getTrueValue() {
             return trueValue;
         }
@@ -157,6 +170,16 @@
             this.trueValue = trueValue;
         }
 
+        /**
+         * trueValue read as a number.
+         *
+         * @return the parsed value, or null when trueValue is null, blank, non-numeric or not
+         * finite
+         */
+        public Double getTrueValueNumber() {
+            return parseValue(trueValue);
+        }
+
         public String getValueDif() {
             return valueDif;
         }
@@ -165,6 +188,17 @@
             this.valueDif = valueDif;
         }
 
+        /**
+         * valueDif read as a number. A null result means the difference is absent, which is not
+         * the same as a difference of zero.
+         *
+         * @return the parsed value, or null when valueDif is null, blank, non-numeric or not
+         * finite
+         */
+        public Double getValueDifNumber() {
+            return parseValue(valueDif);
+        }
+
         public String getTargetValueAdd() {
             return targetValueAdd;
         }
@@ -173,6 +207,16 @@
             this.targetValueAdd = targetValueAdd;
         }
 
+        /**
+         * targetValueAdd read as a number.
+         *
+         * @return the parsed value, or null when targetValueAdd is null, blank, non-numeric or not
+         * finite
+         */
+        public Double getTargetValueAddNumber() {
+            return parseValue(targetValueAdd);
+        }
+
         public String getTrueValueAdd() {
             return trueValueAdd;
         }
@@ -181,6 +225,16 @@
             this.trueValueAdd = trueValueAdd;
         }
 
+        /**
+         * trueValueAdd read as a number.
+         *
+         * @return the parsed value, or null when trueValueAdd is null, blank, non-numeric or not
+         * finite
+         */
+        public Double getTrueValueAddNumber() {
+            return parseValue(trueValueAdd);
+        }
+
         public String getValueDifAdd() {
             return valueDifAdd;
         }
@@ -189,6 +243,40 @@
             this.valueDifAdd = valueDifAdd;
         }
 
+        /**
+         * valueDifAdd read as a number. A null result means the difference is absent, which is not
+         * the same as a difference of zero.
+         *
+         * @return the parsed value, or null when valueDifAdd is null, blank, non-numeric or not
+         * finite
+         */
+        public Double getValueDifAddNumber() {
+            return parseValue(valueDifAdd);
+        }
+
+        /**
+         * Shared conversion for the Number accessors. Never throws: null, blank and non-numeric
+         * text, as well as NaN and infinite results, all give null.
+         */
+        private static Double parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
